When a view whose root is not a ConstraintLayout is passed to `bind`, the failure depends on the case. A root with the image child fails with a cast error. Other roots get a misleading "missing required view" error. Wrong-root failures should always be rejected up front, and the message should name the actual root type.

Today `bind` first looks up `R.id.image` among the root's children. Only after that succeeds does it cast `rootView` to `ConstraintLayout` while building the binding. So the outcome for a wrong root depends on what else is in the tree. A FrameLayout root that holds the image gets a ClassCastException from the cast in `bind`, before the constructor runs. A FrameLayout root without the image gets the NullPointerException "Missing required view with ID: …", which points at the child instead of the real problem. An ImageView passed directly as the root is probably not searched as a container by `ViewBindings.findChildViewById`. That also ends in the missing-ID exception. The same mistake produces different errors, and some of them are wrong.

I check the root type first, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException saying the root must be a ConstraintLayout, followed by the actual class name. For a null root the message says "null". Then the cast happens once into a local, and the constructor call uses that local. I considered keeping the cast where it is and catching ClassCastException. That would still let the missing-ID path fire first for wrong roots, so the error would keep depending on the children. Checking up front makes the root type the first thing validated. The `missingId` block and its message stay as they are for correctly typed roots that lack the image.

Concrete cases: a FrameLayout root without the image now throws IllegalArgumentException ending in "but was: android.widget.FrameLayout" instead of the missing-ID exception. A FrameLayout root with the image gets the same IllegalArgumentException instead of a ClassCastException. A ConstraintLayout root without the image still throws "Missing required view with ID: " plus the resource name. A valid root still returns a binding whose `getRoot()` is that view. Callers that catch ClassCastException would notice the new exception type, but that outcome was documented only in the private field comment on `rootView`.

The field comment on `rootView` says any other root type throws ClassCastException. That becomes false and has to be reworded. Tests should cover a wrong-typed root with and without the image child, a null root, and a valid ConstraintLayout root both with and without the image.

@@ -21,8 +21,8 @@
  */
 public final class ItemMonthlyReportImageBinding implements ViewBinding {
     /**
-     * Held for getRoot; bind casts the root to ConstraintLayout, so any other root type throws
-     * ClassCastException.
+     * Held for getRoot; bind rejects any root that is not a ConstraintLayout with an
+     * IllegalArgumentException naming the actual root type, before looking up any child.
      */
     private final ConstraintLayout rootView;
 
@@ -73,6 +73,15 @@
      * @param rootView 布局。
      */
     public static ItemMonthlyReportImageBinding bind(final View rootView) {
+        // 根布局必须是ConstraintLayout，否则以实际类型抛出异常
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of item_monthly_report_image must be a ConstraintLayout, but was: "
+                            .concat(actualType));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         // 必需控件缺失时跳出，并以缺失的ID抛出异常
         final int id;
         // id can be final because there is only one lookup, and it is assigned once before the
@@ -85,7 +94,7 @@
             }
 
             // Only reached when the image view is found.
-            return new ItemMonthlyReportImageBinding((ConstraintLayout) rootView, image);
+            return new ItemMonthlyReportImageBinding(root, image);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
